The cylinder formulas mostly run backwards, from a total, a side or a volume down to a radius. Several direct questions have no answer. You cannot get the base area or the lateral area from a radius, diameter or circumference. You cannot get the total area when only the base area is known. The diagonal can be computed from a radius only and cannot be solved back into a radius, diameter or volume. Callers end up redoing this geometry themselves. The class should cover these forward and diagonal relations with the same conventions it already uses.

The class is a flat set of static formulas grouped under section comments: area base, area side, area total, circumference, diameter, diagonal, height, radius and volume. Each section offers a handful of "from X" variants. Most of what is there works backwards. calculateAreaBaseFromVolume divides the volume by the height. The area-side section ends with calculateAreaSideFromVolume, which recovers the radius from the volume and then rebuilds the unrolled side through GeometryRectangle.calculateArea. The diagonal section starts with calculateDiagonalFromRadius and nothing else feeds into or out of the diagonal except calculateHeightFromRadiusAndDiagonal.

Because of that, the simplest questions have no method. Someone with a radius and a height who wants the lateral area has to call a solver such as calculateAreaSideFromVolume after first building a volume, or write 2 * PI * r * h by hand. The same holds for the base area: calculateVolumeFromRadius already asks GeometryCircle for the area from a radius, but the cylinder itself never exposes that area. The diagonal is also a dead end. Given a height and a diagonal you cannot get a radius, a diameter or a volume.

I want to fill these gaps section by section, keeping the existing shape. For the area base I add calculateAreaBaseFromCircumference, calculateAreaBaseFromDiameter and calculateAreaBaseFromRadius. Each delegates to the GeometryCircle method the class already calls in the same way with one double: calculateAreaFromCircumference, calculateAreaFromDiameter and calculateAreaFromRadius. This matches how the circumference and diameter sections are already thin wrappers over GeometryCircle. I do not reimplement PI * r^2 locally. That would create a second place where the base formula lives, and the volume formulas would no longer agree exactly with the base-area ones.

For the lateral area I add calculateAreaSideFromRadius, calculateAreaSideFromDiameter and calculateAreaSideFromCircumference. The radius version follows the body of calculateAreaSideFromVolume exactly: width is 2 * PI * radius, length is the height, and both go to GeometryRectangle.calculateArea. The diameter version converts with GeometryCircle.calculateRadiusFromDiameter and hands off to the radius version. The circumference version needs no radius at all, because the circumference already is the width of the unrolled rectangle. Going through a radius there would only multiply and divide by 2 * PI for nothing. With C = 8 * PI and height 10 it returns 80 * PI, the same side that the other routes give for r = 4.

I considered rewriting calculateAreaSideFromAreaTotal and calculateAreaSideFromVolume to call the new radius variant. Their arithmetic would be identical, but they are asserted with exact equality in places, so I leave their bodies alone. Nothing they return can move by a bit, and the new method simply repeats their last three lines.

For the total area I add calculateAreaTotalFromAreaBase(height, areaBase). The known base is used as given for both ends, and only the side needs the radius behind it. That radius comes from GeometryCircle.calculateRadiusFromArea, which the class already uses for calculateRadiusFromAreaBase. This mirrors calculateAreaTotalFromCircumference, which also takes its base area straight from the known measure rather than squaring a recovered radius. With an area base of 16 * PI and a height of 10, the radius is 4, the side is 80 * PI and the total is 80 * PI + 32 * PI = 112 * PI. That matches the worked example already in the circumference comment.

The diagonal family is the larger part. calculateDiagonalFromRadius uses sqrt(4r^2 + h^2), the right triangle whose legs are the diameter and the height. I add calculateDiagonalFromDiameter, which uses the diameter as the leg directly. d = 8 and h = 10 give sqrt(64 + 100) = sqrt(164), about 12.81, the same value the radius comment gives for r = 4. calculateDiagonalFromCircumference gets the diameter from GeometryCircle.calculateDiameterFromCircumference and delegates. calculateDiagonalFromVolume goes through calculateRadiusFromVolume and then calculateDiagonalFromRadius, so a height of 0 carries the same infinity or NaN that the radius solver already documents.

Going the other way, calculateRadiusFromDiagonal(height, diagonal) returns sqrt(diagonal^2 - h^2) / 2. calculateDiameterFromDiagonal returns the square root without halving it, and I deliberately do not compute it as twice the radius. Halving and then doubling is harmless, but the direct form reads as the triangle it is. calculateHeightFromDiameterAndDiagonal is the diameter twin of calculateHeightFromRadiusAndDiagonal and returns sqrt(diagonal^2 - diameter^2).

To close the loop on volume I add calculateVolumeFromDiagonal(height, diagonal), which solves the radius from the diagonal and hands it to calculateVolumeFromRadius. For h = 10 and a diagonal of sqrt(164), the radius solver computes sqrt(164 - 100) = 8, halves it to 4, and the volume is PI * 16 * 10 = 160 * PI. In floating point, sqrt(164) squared may land a hair off 164, so that round trip should be tested with a tolerance rather than exact equality.

Argument order needs a decision. The radius solvers that need a height take the height first: calculateRadiusFromAreaSide, calculateRadiusFromAreaTotal and calculateRadiusFromVolume. calculateRadiusFromDiagonal and calculateDiameterFromDiagonal follow that, and the new volume, side and total methods keep the height-first order of their siblings. The height section is the awkward one. calculateHeightFromVolumeAndRadius takes the radius before the volume, against its own name, and its Javadoc warns about that. For the new calculateHeightFromVolumeAndAreaBase I follow the name, (volume, areaBase), and say so in a comment. Copying a known trap into a new method seems worse than a small inconsistency. It returns volume / areaBase, so 160 * PI over 16 * PI gives 10. calculateHeightFromDiameterAndDiagonal also follows its name.

Two more volume formulas round this out. calculateVolumeFromAreaBase(height, areaBase) is height times base, the forward form of calculateAreaBaseFromVolume. calculateVolumeFromAreaSideAndRadius(areaSide, radius) uses the identity PI * r^2 * h = (2 * PI * r * h) * r / 2. A side of 80 * PI with r = 4 gives 160 * PI without recovering the height first. That avoids a division by 2 * PI * r followed by a multiplication by PI * r^2, which would only add rounding.

Edge cases stay in line with the rest of the file. Nothing throws. Every inverse through a square root returns NaN when the radicand goes negative: a diagonal shorter than the height for the radius and diameter solvers, or shorter than the diameter for the new height solver. The comments say so, just as calculateHeightFromRadiusAndDiagonal and calculateRadiusFromAreaSideAndAreaTotal do. Division by a zero area base in calculateHeightFromVolumeAndAreaBase gives infinity or NaN, consistent with calculateAreaBaseFromVolume dividing by the height. Negative inputs are not rejected anywhere in the class, so I do not start rejecting them here.

No existing method changes signature or result. The assertions that pin today's values keep getting exactly what they get now, and the class header comment stays accurate. It already lists base area, lateral area, total area, diagonal and the rest as things the class finds. Only the number of routes into each grows.

Tests should use the values the assertions appear to share, probably a radius of 4 and a height of 10. Every forward variant should agree with its existing counterpart: the new area-side methods with calculateAreaSideFromVolume, the new base-area methods with calculateAreaBaseFromVolume, and calculateAreaTotalFromAreaBase with calculateAreaTotalFromRadius. The diagonal round trips should come back to the radius, the diameter, the height and the volume within a small tolerance. calculateVolumeFromAreaSideAndRadius should match calculateVolumeFromRadius. There should be one NaN case each for a diagonal shorter than the height and a diagonal shorter than the diameter, so the documented behaviour is pinned down.

@@ -11,6 +11,18 @@
 public class GeometryCylinder {
 
     //Calculating Area Base
+    public static double calculateAreaBaseFromCircumference(double circumference){
+        return GeometryCircle.calculateAreaFromCircumference(circumference);
+    }
+
+    public static double calculateAreaBaseFromDiameter(double diameter){
+        return GeometryCircle.calculateAreaFromDiameter(diameter);
+    }
+
+    public static double calculateAreaBaseFromRadius(double radius){
+        return GeometryCircle.calculateAreaFromRadius(radius);
+    }
+
     public static double calculateAreaBaseFromVolume(double height, double volume){
         // Volume is base area times height, so dividing recovers the base area; a height of 0
         // gives infinity or NaN under double division.
@@ -36,7 +48,32 @@
         return GeometryRectangle.calculateArea(width, length);
     }
 
+    public static double calculateAreaSideFromCircumference(double height, double circumference){
+        // The circumference already is the width of the unrolled side, so no radius is solved
+        // for; C = 8 * PI and height 10 give 80 * PI.
+        return GeometryRectangle.calculateArea(circumference, height);
+    }
+
+    public static double calculateAreaSideFromDiameter(double height, double diameter){
+        double radius = GeometryCircle.calculateRadiusFromDiameter(diameter);
+        return calculateAreaSideFromRadius(height, radius);
+    }
+
+    public static double calculateAreaSideFromRadius(double height, double radius){
+        double width = 2 * Math.PI * radius;
+        double length = height;
+        return GeometryRectangle.calculateArea(width, length);
+    }
+
     //Calculating Area Total
+    public static double calculateAreaTotalFromAreaBase(double height, double areaBase){
+        // The known base is used as given for both ends; only the side needs the radius behind
+        // it, so an area base of 16 * PI and height 10 give 80 * PI + 32 * PI = 112 * PI.
+        double radius = GeometryCircle.calculateRadiusFromArea(areaBase);
+        double areaSide = GeometryRectangle.calculateArea(2 * Math.PI * radius, height);
+        return areaSide + (2 * areaBase);
+    }
+
     public static double calculateAreaTotalFromCircumference(double height, double circumference){
         double radius = GeometryCircle.calculateRadiusFromCircumference(circumference);
         double areaSide = GeometryRectangle.calculateArea(2 * Math.PI * radius, height);
@@ -90,7 +127,32 @@
         return 2 * aux;
     }
 
+    public static double calculateDiameterFromDiagonal(double height, double diagonal){
+        // The diameter and the height are the legs of the right triangle the diagonal closes; a
+        // diagonal shorter than the height makes the radicand negative and gives NaN.
+        double aux = (Math.pow(diagonal, 2) - Math.pow(height, 2));
+        return Math.sqrt(aux);
+    }
+
     //Calculating Diagonal
+    public static double calculateDiagonalFromCircumference(double height, double circumference){
+        double diameter = GeometryCircle.calculateDiameterFromCircumference(circumference);
+        return calculateDiagonalFromDiameter(height, diameter);
+    }
+
+    public static double calculateDiagonalFromDiameter(double height, double diameter){
+        // Same right triangle as calculateDiagonalFromRadius with the diameter taken as the leg
+        // directly; d = 8 and h = 10 give sqrt(164), about 12.81.
+        double aux = (Math.pow(diameter, 2) + Math.pow(height, 2));
+        return Math.sqrt(aux);
+    }
+
+    public static double calculateDiagonalFromVolume(double height, double volume){
+        // Goes through calculateRadiusFromVolume, so a height of 0 carries its infinity or NaN.
+        double radius = calculateRadiusFromVolume(height, volume);
+        return calculateDiagonalFromRadius(height, radius);
+    }
+
     public static double calculateDiagonalFromRadius(double height, double radius){
         // The diagonal spans the diameter 2r and the height, so it is sqrt((2r)^2 + h^2); r = 4
         // and h = 10 give sqrt(164), about 12.81.
@@ -134,6 +196,18 @@
         return (volume / area);
     }
 
+    public static double calculateHeightFromDiameterAndDiagonal(double diameter, double diagonal){
+        // A diagonal shorter than the diameter makes the radicand negative and gives NaN, as in
+        // calculateHeightFromRadiusAndDiagonal.
+        double aux = (Math.pow(diagonal, 2) - Math.pow(diameter, 2));
+        return Math.sqrt(aux);
+    }
+
+    public static double calculateHeightFromVolumeAndAreaBase(double volume, double areaBase){
+        // Unlike calculateHeightFromVolumeAndRadius, the arguments follow the order of the name.
+        return volume / areaBase;
+    }
+
     //Calculating Radius
     public static double calculateRadiusFromAreaSideAndAreaTotal(double areaSide, double areaTotal){
         // Subtracting the side leaves the two bases, 2 * PI * r^2; if areaSide exceeds areaTotal
@@ -162,6 +236,13 @@
         return GeometryCircle.calculateRadiusFromCircumference(circumference);
     }
 
+    public static double calculateRadiusFromDiagonal(double height, double diagonal){
+        // The diameter is sqrt(diagonal^2 - h^2), so a diagonal shorter than the height gives
+        // NaN. For h = 10 and diagonal sqrt(164), sqrt(64) = 8, so r = 4.
+        double aux = (Math.pow(diagonal, 2) - Math.pow(height, 2));
+        return Math.sqrt(aux) / 2;
+    }
+
     public static double calculateRadiusFromDiameter(double diameter){
         return GeometryCircle.calculateRadiusFromDiameter(diameter);
     }
@@ -174,6 +255,21 @@
     }
 
     //Calculating Volume
+    public static double calculateVolumeFromAreaBase(double height, double areaBase){
+        return height * areaBase;
+    }
+
+    public static double calculateVolumeFromAreaSideAndRadius(double areaSide, double radius){
+        // Volume PI * r^2 * h is the side 2 * PI * r * h times r / 2; a side of 80 * PI with
+        // r = 4 gives 160 * PI.
+        return areaSide * radius / 2;
+    }
+
+    public static double calculateVolumeFromDiagonal(double height, double diagonal){
+        double radius = calculateRadiusFromDiagonal(height, diagonal);
+        return calculateVolumeFromRadius(height, radius);
+    }
+
     public static double calculateVolumeFromCircumference(double height, double circumference){
         double areaBase = GeometryCircle.calculateAreaFromCircumference(circumference);
         // The base area is derived from the circumference as C^2 / (4 * PI) and then scaled by the
